Every instance of the resource service starts the Quartz scheduler as soon as the context is up. There is no way to run an instance that shares the job store but does not fire jobs, for example a maintenance node or a local debugging session. Add a setting, rs.quartz.auto.startup, that can keep the scheduler in standby. When the setting is absent, behaviour must stay exactly as it is today.

Today the scheduler bean method takes the scheduler from the factory bean and calls scheduler.start() unconditionally. The factory bean is also left at its Spring default for auto-startup. Even if the explicit start() call were removed, Spring's lifecycle handling would still start the scheduler once the context refreshes. So nothing a deployer can configure keeps an instance from firing jobs out of the shared JDBC job store. The only options are not deploying it or changing code.

The switch has to act in both places or it is useless. On the factory bean I call setAutoStartup with the configured flag, so the lifecycle processor leaves the scheduler alone when it is off. In the scheduler bean I guard the start() call with rsSchedulerFactoryBean.isAutoStartup(). That makes the factory bean the single source of truth, and the two decisions cannot drift apart.

I considered adding the flag to the getQuartzProperties loop. But that loop feeds org.quartz.* keys straight into the Quartz Properties, and auto-start is a Spring-side concern rather than a Quartz property. I also cannot add a constant to RsPropertiesEnum from here. So I read the key "rs.quartz.auto.startup" through rsPropertiesManager.getValue in a small private helper, following the naming of the existing rs.quartz.factory.name setting.

Parsing is deliberately lenient towards the current behaviour. An empty or missing value means true. Any configured value other than a case-insensitive "false" (after trimming) also means true. A typo such as "flase" or "no" therefore never silently stops job execution on a production node. Only an explicit "false" turns it off. Some examples:
- No setting: the helper returns true, setAutoStartup(true) is called and scheduler.start() runs, exactly as now.
- " FALSE ": trims and matches, so the factory is not auto-started, start() is skipped, and the Scheduler bean is returned in standby. It can still be started later by whoever injects it.
- "yes": the helper returns true.

The file header says the Scheduler bean is "taken from that factory and started", and the comment above start() says it runs jobs as soon as the bean is created. Both would become inaccurate, so I amend them to mention the exception. The bean names, types and the quartz properties are unchanged, so injecting Scheduler or SchedulerFactoryBean elsewhere keeps working. A test should pin down three things. With the key unset, the scheduler ends up started. With "false", it remains in standby after context refresh, which checks that both the explicit call and the lifecycle path are suppressed. With an unrecognised value such as "no", it still starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the Quartz scheduler for the resource service: a scheduler factory bean backed by the
  * application DataSource and RsJobFactory, and a Scheduler bean taken from that factory and
- * started. Five Quartz settings are passed: the job store and its JDBC delegate, useProperties,
+ * started, unless the rs.quartz.auto.startup setting is "false" (then it stays in standby).
+ * Five Quartz settings are passed: the job store and its JDBC delegate, useProperties,
  * thread count and thread pool class. Each is read through RsPropertiesManager and falls back to a
  * built-in default. RsPropertiesManager has already loaded the environment when it is injected
  * here, because its @PostConstruct init runs first.
@@ -54,7 +55,20 @@
         schedulerFactoryBean.setQuartzProperties(properties);
         // 设置JobFactory
         schedulerFactoryBean.setJobFactory(rsJobFactory);
+        // 设置是否随应用自动启动，关闭时Spring生命周期也不会启动调度器
+        schedulerFactoryBean.setAutoStartup(isAutoStartup());
         return schedulerFactoryBean;
+    }
+
+    /**
+     * 是否随应用启动调度器，未配置时启动，仅当配置为false时不启动
+     */
+    private boolean isAutoStartup() {
+        String value = rsPropertiesManager.getValue("rs.quartz.auto.startup");
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -97,8 +111,11 @@
     @Bean
     public Scheduler scheduler(SchedulerFactoryBean rsSchedulerFactoryBean) throws SchedulerException {
         Scheduler scheduler = rsSchedulerFactoryBean.getScheduler();
-        // Starting the scheduler here makes it run jobs as soon as this bean is created.
-        scheduler.start();
+        // Unless auto startup is switched off, the scheduler is started here so it runs jobs as
+        // soon as this bean is created; otherwise it stays in standby until started explicitly.
+        if (rsSchedulerFactoryBean.isAutoStartup()) {
+            scheduler.start();
+        }
         return scheduler;
     }
 }
